The recharge record list pages badly. Paging rests on one shared page counter read when answers arrive, so answers can land on the wrong page. A pull-up before the first page arrives can crash the screen. A pull-down during a pull-up can replace the list with a later page's rows. The list also never learns where it ends: a short or empty page does not stop further pull-ups, and each empty answer skips a page number. Each answer should be applied to the page it asked for, overtaken answers ignored, and pull-up stopped once the records run out.

Today one mutable field, page, drives everything. The pull handlers change it before a request goes out. onFailure and the error branch of onResponse lower it again. The success branch of onResponse reads it to decide between building a new adapter and appending. The request itself carries no page of its own as far as the callbacks are concerned: the activity is passed as the callback, and by the time onResponse runs, page holds whatever the most recent pull left there, not the page that answer belongs to.

That produces several wrong outcomes. Take the first load. onCreate asks for page 1 with page equal to 1. If the user pulls up before that answer arrives, onPullUpToRefresh raises page to 2 and sends a second request. The page-1 answer then sees page equal to 2, takes the else branch and calls adapter.addRecords on an adapter that has never been created. It fails with a null pointer. Now take a pull-down while a pull-up for page 3 is still in flight. The pull-down resets page to 1. When the page-3 answer comes back it sees page equal to 1, and the whole list is replaced by page 3's rows alone. A failure that arrives late lowers a page that a newer request already moved.

The end of the list is not handled at all. The comment in the empty-page branch says so: if page 3 comes back empty, page stays 3 and the next pull-up asks for page 4. So each empty pull-up skips a page number forever, and pull-up stays enabled however short the last page was. Suppose page 2 returns four records. The current code appends them, and each later pull-up asks for 3, 4, 5 and so on, always getting nothing. The user keeps seeing a spinner that produces nothing.

There are smaller problems in the same paths. onFailure calls updateListVisibility and stopRefreshing straight from the network callback, while onResponse is careful to post its view work through handler. The extra list moreRecords is cleared and filled on the callback thread and read in a posted runnable. A second response could clear it before the first runnable runs.

The fix I want is to make each request remember what it asked for. Instead of passing the activity itself as the callback, loadRecords(int) creates a small inner PageCallback holding the requested page and a serial number. loadRecords raises the serial every time it sends. Both callback paths hand their page and serial to handleResponse or handleFailure. These do the thread-neutral part where it runs: hiding the dialog, reading the body once, logging, the error toast. They then post everything that touches state or views to the UI thread. There the serial is compared with requestSerial, and any answer overtaken by a newer request is dropped without touching the list or the counter.

I considered a smaller route that keeps the activity as the callback and compares the incoming Call with the last one stored from addRequest. It depends on the wrapper behind getRechargeRecords handing back the very same Call object, which I would still have to check. It also does not tell me which page a given answer was for. A per-request callback states that directly. The last argument of getRechargeRecords is probably typed as ApiCallbacks.ResponseCallback, since the activity's only callback interface is that one, so a PageCallback fits there. The activity keeps implementing the interface, because attachCallback(this) probably relies on it. Its own onFailure and onResponse stay and treat anything delivered to them as the answer to the latest request, using pendingPage and requestSerial.

The meaning of page changes. It becomes the last page whose records are actually in the list, starting at 0, and only a successful page-1 answer or a successful, non-empty later page moves it. A pull-up asks for page + 1, and a failure no longer needs to undo anything. If page 3 fails, page stays 2 and the next pull-up asks for 3 again, which is the outcome the old decrement aimed for. Starting at 0 also resolves the early pull-up. If the user pulls up before the first page arrives, page + 1 is 1, so the pull-up becomes a fresh first load. Its higher serial makes the earlier page-1 answer stale, and the adapter is built once from the later answer. A page-1 answer always replaces the adapter and sets page to 1, as before.

For the end of the list I use the page size already sent with every request. A page that returns fewer than PAGE_SIZE records is the last one. hasMore becomes false and the list's mode switches from BOTH to PULL_FROM_START, so the pull-up gesture disappears. Any successful page-1 answer that is a full page switches it back, so a pull-down is how the user starts over. An empty later page appends nothing and leaves page unchanged. It also ends the list, because zero is below PAGE_SIZE. If a pull-up somehow arrives while hasMore is false, the handler posts stopRefreshing and sends nothing. I post rather than call onRefreshComplete inside the listener, because completing synchronously from within the refresh callback is not reliable in that library. I set the mode after stopRefreshing so the footer is not reset mid-refresh.

With the two examples: page 2 returns four records. The old code appends them, leaves page at 2, keeps pull-up enabled and then walks through empty pages 3, 4, 5. The new code appends them, sets page to 2, sees 4 below 10 and turns pull-up off. A pull-down while the page-3 request is out: the old code shows only page 3's rows after the late answer. The new code drops that answer because its serial is older, and shows the fresh page 1.

Edge cases. An empty first page still hides the list through updateListVisibility, and it also turns pull-up off, which does no harm since the empty layout is showing. A failed page-1 request still calls updateListVisibility(null), as onFailure did for page 1, only now on the UI thread. An error response still shows the server's msg or goes through handleErrorResponse for every answer, stale or not, because that handler may deal with session problems that matter regardless of paging. Only stopRefreshing is skipped for a stale answer, since the newer request will stop the indicator itself. hideLoadingDialog is still called for every callback on the callback thread, as now.

Other parts need changing too. The moreRecords field and its initialisation go away, since each posted runnable now closes over its own freshly parsed list. The public no-argument loadRecords() stays and means a request for page 1, so onCreate keeps working unchanged. The header comment, the field comments and the comment in updateListVisibility describe the old counter and the decrement. They are rewritten so they match. firstPageRecords is now assigned on the UI thread inside the runnable, so the adapter and the field always refer to the same list.

A test should pin down the ordering cases. Deliver a page-1 answer after a pull-up has been issued and check that the list shows the later answer without a crash. Deliver a page-3 answer after a pull-down and check that it is ignored. Return nine records for page 2 and check that the mode becomes PULL_FROM_START and that a further pull-up sends no request. Fail page 3 and check that the next pull-up asks for page 3 again. Return ten records on page 1 after the list had ended and check that the mode goes back to BOTH.

@@ -1,10 +1,12 @@
 /*
  * Lists the recharge records of one card, ten per page, and adds more as the user pulls the list.
- * loadRecords sends a request for the current value of page, with this activity as the callback.
- * onResponse parses the JSON body with Gson into RechargeRecord objects. Page 1 builds a new
- * adapter, and later pages are appended to the existing adapter. The page field is shared by the
- * pull handlers and the callbacks: a pull-up raises it before the request, and a failed request
- * lowers it again. Tapping a row opens RecharkInfoActivity with that row's order number.
+ * Every request carries its own page number and serial through a PageCallback. Its answer is
+ * parsed with Gson into RechargeRecord objects and applied on the UI thread only if no newer
+ * request has been sent since. Page 1 builds a new adapter, and later pages are appended to the
+ * existing adapter. page records the last page actually shown, so a failed or empty pull-up leaves
+ * it alone. A page shorter than PAGE_SIZE ends the list: pull-up is switched off until a pull-down
+ * loads a full first page again. Tapping a row opens RecharkInfoActivity with that row's order
+ * number.
  */
 package com.jalvirix.ui.activity.recharge;
 
@@ -72,11 +74,6 @@
 
 	private List<RechargeRecord> records;
 	/**
-	 * Holds only the latest page after the first. It is cleared on each such response before being
-	 * appended to the adapter.
-	 */
-	private List<RechargeRecord> moreRecords;
-	/**
 	 * The adapter is built on this list and keeps it by reference. addRecords therefore appends to
 	 * this same list, so it grows as further pages load.
 	 */
@@ -89,10 +86,28 @@
 	private String cardNo;
 
 	/**
-	 * 1-based number of the page being requested. Pull-down resets it to 1 and pull-up increments
-	 * it.
-	 */
-	private int page = 1;
+	 * Number of the last page whose records are in the list, 0 while nothing has loaded yet. Only
+	 * a successful answer moves it: page 1 sets it to 1, and a non-empty later page sets it to that
+	 * page. Pull-up asks for the page after it.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private volatile int pendingPage = 1;
+
+	/**
+	 * Raised for every request. An answer is applied only while it still carries the latest value,
+	 * so an answer overtaken by a newer request is dropped.
+	 */
+	private volatile int requestSerial;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up is then switched off until a
+	 * full first page is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +129,6 @@
 	public void initViews() {
 
 		records = new ArrayList<>();
-		moreRecords = new ArrayList<>();
 		firstPageRecords = new ArrayList<>();
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -140,8 +154,8 @@
 	 * @param newRecords 充值记录集合
 	 */
 	public void updateListVisibility(List<RechargeRecord> newRecords) {
-		// A null or empty list shows the empty layout instead of the list. onFailure passes null
-		// only for page 1, so a failure on a later page keeps the list.
+		// A null or empty list shows the empty layout instead of the list. handleFailure passes
+		// null only for page 1, so a failure on a later page keeps the list.
 		if (newRecords == null || newRecords.size() == 0) {
 			findViewById(R.id.list).setVisibility(View.GONE);
 			findViewById(R.id.layout_unsurpport).setVisibility(View.VISIBLE);
@@ -157,32 +171,59 @@
 	}
 
 	/**
-	 * Shows the loading dialog and requests page number page for the current hospital and card.
-	 * The result arrives in onResponse or onFailure.
+	 * Requests page 1, as the first load and a pull-down do.
 	 */
 	public void loadRecords() {
+		loadRecords(1);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the given page for the current hospital and card. The
+	 * result arrives in a PageCallback that remembers the page and the serial of this request.
+	 */
+	private void loadRecords(int requestPage) {
+		pendingPage = requestPage;
+		int serial = ++requestSerial;
 		showLoadingDialog(this);
-		Call call = ((ApiRequest) new RequestBuilder<>().create(RequestBuilder.RequestType.PATIENTCARD)).getRechargeRecords(this, page, PAGE_SIZE, AppContext
-				.getInstance().hospital.pkregHospitalId, cardNo, this);
+		Call call = ((ApiRequest) new RequestBuilder<>().create(RequestBuilder.RequestType.PATIENTCARD)).getRechargeRecords(this, requestPage, PAGE_SIZE, AppContext
+				.getInstance().hospital.pkregHospitalId, cardNo, new PageCallback(requestPage, serial));
 		addRequest(RECHARGE_URL, call);
 	}
 
+	/**
+	 * A result delivered to the activity itself is taken as the answer to the latest request.
+	 */
 	@Override
 	public void onFailure(Call call, IOException e) {
+		handleFailure(pendingPage, requestSerial, call, e);
+	}
+
+	@Override
+	public void onResponse(Call call, Response response) throws IOException {
+		handleResponse(pendingPage, requestSerial, call, response);
+	}
+
+	private void handleFailure(final int requestPage, final int serial, Call call, IOException e) {
 		hideLoadingDialog();
-		// Example: a pull-up from page 2 set page to 3, and that request failed. Page goes back to
-		// 2, so the next pull-up asks for page 3 again.
-		if (page > 1) {
-			page--;
-		} else {
-			updateListVisibility(null);
-		}
-		stopRefreshing();
 		Logger.debug(TAG, "获取充值记录失败 onFailure : " + call.request().url().toString());
-	}
-
-	@Override
-	public void onResponse(Call call, Response response) throws IOException {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has taken over, and its own answer stops the indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				// page moves only on success. Example: page 2 is shown and page 3 fails. page stays
+				// 2, so the next pull-up asks for page 3 again.
+				if (requestPage == 1) {
+					updateListVisibility(null);
+				}
+				stopRefreshing();
+			}
+		});
+	}
+
+	private void handleResponse(final int requestPage, final int serial, Call call, Response response) throws IOException {
 		hideLoadingDialog();
 		// The body can be read only once, so it is kept in json for both the error check and
 		// parsing.
@@ -197,50 +238,43 @@
 				JSONObject jsonObject = JsonUtils.parse(json);
 				ToastUtils.show(this, jsonObject != null ? jsonObject.optString("msg") : "", Toast.LENGTH_SHORT);
 			}
-			if (page > 1) {
-				page--;
-			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					stopRefreshing();
+					if (serial == requestSerial) {
+						stopRefreshing();
+					}
 				}
 			});
 			return;
 		}
-		// Page 1 comes from the first load or a pull-down. It replaces the adapter entirely, so
-		// pages appended earlier are dropped.
-		if (page == 1) {
-			firstPageRecords = parseRecords(json);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+		final List<RechargeRecord> received = parseRecords(json);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// An answer overtaken by a newer request, for example a late page 3 after a
+				// pull-down, is dropped so that it cannot replace or extend the fresh list.
+				if (serial != requestSerial) {
+					return;
+				}
+				stopRefreshing();
+				// Page 1 comes from the first load, a pull-down or a pull-up before anything was
+				// shown. It replaces the adapter entirely, so pages appended earlier are dropped.
+				if (requestPage == 1) {
+					firstPageRecords = received;
 					adapter = new RechargeRecordAdapter(RechargeRecordActivity.this, firstPageRecords);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					updateListVisibility(firstPageRecords);
-					stopRefreshing();
-				}
-			});
-		} else {
-			List<RechargeRecord> mRecord = parseRecords(json);
-			// Cleared first so that only this response's records are appended.
-			moreRecords.clear();
-			moreRecords.addAll(mRecord);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// An empty page only stops the indicator, and page is not lowered. Example: if
-					// page 3 comes back empty, page stays 3, and the next pull-up asks for page 4.
-					if (moreRecords.size() == 0) {
-						stopRefreshing();
-					} else {
-						stopRefreshing();
-						adapter.addRecords(moreRecords);
-					}
-				}
-			});
-		}
+					page = 1;
+				} else if (received.size() > 0) {
+					adapter.addRecords(received);
+					page = requestPage;
+				}
+				// A page shorter than PAGE_SIZE, an empty one included, is the last page.
+				updateHasMore(received.size() >= PAGE_SIZE);
+			}
+		});
 	}
 
 	/**
@@ -288,6 +322,15 @@
 		refreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Records whether another page may follow and offers pull-up only in that case. Pull-down
+	 * always stays available.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -301,16 +344,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		loadRecords();
+		loadRecords(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Raised before the request is sent. onFailure and the error branch of onResponse lower it
-		// again.
-		page++;
-		loadRecords();
+		// After the last page nothing is requested. The indicator is stopped on the next frame
+		// because completing inside the refresh callback is not reliable.
+		if (!hasMore) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefreshing();
+				}
+			});
+			return;
+		}
+		// page is left alone until the answer arrives. With nothing shown yet this asks for page 1.
+		loadRecords(page + 1);
 	}
 
 	@Override
@@ -323,6 +374,31 @@
 		// RecharkInfoActivity reads this extra key in readOrderNo.
 		intent.putExtra("bsOrderNo", record.orderNo);
 		startActivity(intent);
+	}
+
+	/**
+	 * Receives the answer to one request and hands it on together with the page it asked for and
+	 * the serial it was sent under.
+	 */
+	private class PageCallback implements ApiCallbacks.ResponseCallback {
+
+		private final int requestPage;
+		private final int serial;
+
+		PageCallback(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			handleFailure(requestPage, serial, call, e);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			handleResponse(requestPage, serial, call, response);
+		}
 	}
 
 	@Override
